The drawer fallback in the composable lambda builds its changed flags differently from every other call. Most kinds set bit 0 on the stored flags and then pass the result through `updateChangedFlags`. The default branch instead passes the raw flags through `updateChangedFlags` and sets bit 0 afterwards. So the drawer can get a different value than the other targets would for the same stored flags, for example with flags 4. The drawer should get its flags the same way as the other regular kinds, and the comments describing the rule should match.

Every `invoke` branch forwards the stored `flags` to its composable as a changed-flags argument. Kinds 8 and 13 are a deliberate exception: they use a constant and pass `flags` separately as the last argument. The comment in case 0 states the rule for the rest: bit 0 is set before `updateChangedFlags`, so flags 4 becomes 5 and 5 stays 5. That comment lists cases 0 to 7, 9 to 12, 14 and 15 as following the rule.

The default branch, which forwards to `showDrawer`, computes `ComposeUpdater.updateChangedFlags(this.flags) | 1`. The comment right above that call admits the difference: flags 4 yields `updateChangedFlags(4) | 1`, while any other case would pass `updateChangedFlags(5)`.

That ordering is the bug. Bit 0 is the force bit that every other branch hands to `updateChangedFlags` as part of its input, so the translation covers the whole value. In the fallback, the translation runs on a value without the force bit, and the bit is then ORed onto the translated result. Whether the two forms give different integers depends on how `updateChangedFlags` treats bit 0. That still has to be checked. It only needs to remap or mask bit 0 differently from the other bits for the drawer to see a value no sibling would see for the same stored flags. Nothing in the drawer's branch explains why it should differ, and the comment reads as an observed quirk rather than a rule. I treat the drawer as the outlier.

Take flags 4. Today the drawer receives `updateChangedFlags(4) | 1`, and under the new line it receives `updateChangedFlags(5)`, the same as kind 9 with flags 4. With flags 5, today's value is `updateChangedFlags(5) | 1` and the new one is `updateChangedFlags(5)`. These agree only if `updateChangedFlags` keeps bit 0 set in its result, which is probably so but is not something this code guarantees.

I could instead move the `| 1` outside `updateChangedFlags` in the other fourteen branches, so they all match the fallback. That would change fourteen call sites to fit one and contradict the rule the case 0 comment documents. It would also push the force bit outside the translation everywhere. Pulling the shared expression into a helper and using it in every case would also keep the branches in step. But that touches every branch, while the bug sits in one. So I change only the default branch, to `ComposeUpdater.updateChangedFlags(this.flags | 1)`. I leave its handling of `secondValue`, `this.third` and `fourthValue` as it is, so the uncast pass-through of the other slots stays the same.

Three comments have to follow. The comment inside the default branch currently describes the post-translation OR as the branch's behaviour, so it becomes false. It should instead say that bit 0 is set first, as elsewhere, and keep the note that the other slots go through uncast. The case 0 comment lists the kinds that build the value this way; the list leaves out the fallback and should now say every case except 8 and 13, the default included. The doc on the `flags` field says it is passed "with bit 0 set". That was loosely true of the fallback too, so it does not spell out the order. I make it state the order and that kinds 8 and 13 use a constant for the changed flags.

Edge cases: any kind not matched, negative values included, lands in the default branch. All of those now get the same flags treatment as the named kinds. Kinds 8 and 13 are untouched; their constants `3072 | 1` and `7 | 1` and the trailing `this.flags` stay as they are. The `changed` argument is still only unboxed and never read, and the return is still `Unit.INSTANCE`. The only visible difference for a caller is the integer `showDrawer` receives, and only when the two formulas disagree.

A test should build one lambda with the fallback kind and one with kind 9, both with flags 4. It should stub or record the composer-side call and assert that the changed-flags values passed are equal. It should repeat this with flags 5 and flags 0, since flags 0 is where the force bit is purely added. A second check should confirm that kinds 8 and 13 still pass their constant and the raw `flags` as the final argument, so the fix does not spread to the two intentional exceptions.

@@ -82,8 +82,9 @@
     public final Object third;
     public final Object fourth;
     /**
-     * Passed into each call as the changed flags with bit 0 set; kinds 8 and 13 instead pass it
-     * unchanged as a separate last argument.
+     * Passed into each call as the changed flags: bit 0 is set first and the result goes through
+     * updateChangedFlags, for every kind including the drawer fallback. Kinds 8 and 13 instead
+     * pass it unchanged as a separate last argument and use a constant for the changed flags.
      */
     public final int flags;
 
@@ -142,7 +143,7 @@
                 ClickAction clickAction = (ClickAction) fourth;
                 ((Integer) changed).intValue();
                 // Bit 0 is set before updateChangedFlags: flags 4 becomes 5, while 5 stays 5.
-                // Cases 0 to 7, 9 to 12, 14 and 15 build the value this way.
+                // Every case except 8 and 13, the default one included, builds the value this way.
                 viewBinder.PermissionPrompt(dialogCallback, arrayList, clickAction, (Composer) composer, ComposeUpdater.updateChangedFlags(this.flags | 1));
                 break;
             case 1:
@@ -253,10 +254,9 @@
                 ((Integer) changed).intValue();
                 Object secondValue = this.second;
                 Object fourthValue = this.fourth;
-                // Here bit 0 is set after updateChangedFlags, not before: with flags 4 this passes
-                // updateChangedFlags(4) | 1, where the other cases would pass
-                // updateChangedFlags(5). second, third and fourth go through uncast.
-                drawer3.showDrawer(secondValue, this.third, fourthValue, (Composer) composer, ComposeUpdater.updateChangedFlags(this.flags) | 1);
+                // As in the other cases, bit 0 is set before updateChangedFlags, so flags 4 passes
+                // updateChangedFlags(5) here too. second, third and fourth go through uncast.
+                drawer3.showDrawer(secondValue, this.third, fourthValue, (Composer) composer, ComposeUpdater.updateChangedFlags(this.flags | 1));
                 break;
         }
         return Unit.INSTANCE;
